Every way a message reaches the chat repeats the same steps: set the adapter's row flags, append to the list, then build the row at the last position. Three near-identical copies make it easy for one path to drift from the others. Simplify them without changing behaviour.

The chat has three paths that put a row on screen. The opener for a first chat sets Constants.sender to false and Constants.sendmsg to true, adds Constants.firstMessage to mList and calls addRow(0). The send button adds the trimmed text to mList, sets Constants.sender to true and calls addRow(mList.size() - 1). The delayed reply sets the same two flags as the opener, adds an empty string and calls addRow(mList.size() - 1). In every case the row's type comes from those flags, so each path has to get the flags, the list and the position in step by hand.

I want one private helper that takes the text and whether it is a sent message. It sets the flags, appends the text and returns the row from addRow at the last index. Making addRow itself take text looks tempting, but addRow only creates, binds and adds the row for a given position and scrolls to it. The opener also needs that returned view to replace the random reply with the real opener, so the helper returns it. The opener adds to an empty mList, so index 0 is the same as mList.size() - 1, and the mList.set(0, ...) fix-up that follows stays as it is.

One detail has to be kept exactly. The send path never touches Constants.sendmsg; only received rows set it to true. So the helper sets Constants.sender to the given flag, and sets sendmsg only when the message is not sent. Setting the flags before or after the list append makes no difference, because nothing reads them until addRow runs.

Take a send of "hi". Today mList becomes ["hi"] with sender true and a sent row is built at position 0. After 1000 ms sender is false, sendmsg is true, mList becomes ["hi", ""] and a received row is built at position 1. With the helper, addMessage("hi", true) and then addMessage("", false) give the same list, flags and positions. A test should check that a first chat still shows Constants.firstMessage in its opener row, and that a send produces a sent row followed by a received row.

@@ -72,10 +72,7 @@
         // A first chat with rows 0-4 opens with the row's opener as a received message; clicking
         // tells a chat opened before.
         if (!Constants.clicking && Constants.video_position < 5 && Constants.firstMessage != null) {
-            Constants.sender = false;
-            Constants.sendmsg = true;
-            mList.add(Constants.firstMessage);
-            View opener = addRow(0);
+            View opener = addMessage(Constants.firstMessage, false);
             // The adapter gives a received row a random reply; the opener takes its place.
             mList.set(0, Constants.firstMessage);
             ((TextView) opener.findViewById(R.id.text_gchat_message_other)).setText(Constants.firstMessage);
@@ -88,23 +85,31 @@
                     return;
                 }
                 etMessage.setText("");
-                mList.add(text);
-                Constants.sender = true;
-                addRow(mList.size() - 1);
+                addMessage(text, true);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The received row shows a random reply from R.array.random, kept in
                         // its place in mList.
-                        Constants.sender = false;
-                        Constants.sendmsg = true;
-                        mList.add("");
-                        addRow(mList.size() - 1);
+                        addMessage("", false);
                     }
                 }, 1000);
             }
         });
         return view;
+    }
+
+    /**
+     * Appends text to mList and adds its row, setting the flags MessageListAdapter reads for a
+     * sent or a received row.
+     */
+    private View addMessage(String text, boolean sent) {
+        Constants.sender = sent;
+        if (!sent) {
+            Constants.sendmsg = true;
+        }
+        mList.add(text);
+        return addRow(mList.size() - 1);
     }
 
     /**
